Code that only needs a yes/no answer about links has no direct way to ask for it. To learn whether a given document is linked to a parent, a caller has to fetch it with find and inspect the Optional. To learn whether any linked document matches a filter, or whether a parent has any links at all, a caller has to fetch a count and compare it with zero. Every caller rewrites this small logic, and it is easy to get subtly wrong. LinkService should answer these existence questions directly, asynchronously like the rest of the interface.

LinkService is an interface of asynchronous queries over the documents linked to one parent, as picked out by a LinkFilter. It offers count with and without a caller filter, find by id returning an Optional, paging, and an unpaged search. The two existing default methods only fill in neutral arguments: an empty filter string for count, and an empty sort string plus an empty expand list for search. Nothing in the interface turns these results into a plain answer to "is there one?".

That question comes up naturally for links, for example before linking something twice or before showing an empty state. Today it has to be answered with find(...).thenApply(Optional::isPresent) or count(...).thenApply(n -> n > 0) at each call site. Both patterns rest on contracts the interface already states. find's javadoc says that a document with that id that is not linked comes back as an empty value. The count overloads give the number of linked documents, optionally narrowed by a filter. So the answers can be derived entirely inside the interface as default methods, and every implementation, ArangoLinkService included, gets them without any change.

I plan three defaults. anyLinked(linkFilter, filter, context) completes with true when the filtered count is above zero. anyLinked(linkFilter, context) delegates with an empty filter string, which is the same neutral value the filterless count default already uses. isLinked(linkFilter, id, context) calls find with an empty expand list and maps the Optional to its presence. Expansion is pointless when only presence matters, and Collections is already imported for the search default, so no new import is needed. The results are CompletableFuture<Boolean>, which matches the interface's habit of returning futures of boxed types.

I considered building anyLinked on paging with a perPage of 1 so that the store stops after one match. I decide against it because I would then have to read the result out of Page. The only Page use I can rely on here is as a return type, so I would be guessing at its accessors. The filtered count is a path the implementation certainly supports, since ArangoLinkService's paging already composes with count(linkFilter, filter, context). If counting ever turns out to be expensive, an implementation can override the default with a cheaper query, and callers would not change.

Some edge cases follow. A count of exactly 0 gives false, and 1 or more gives true, because the comparison is strictly greater than zero. The count future yields a Long that is unboxed in the lambda. A null result would throw inside the future, but count is declared @NonNull and an implementation returning a future of null would already be broken for its current callers. Failures of the underlying future propagate unchanged through thenApply, so a failing count or find makes the new methods fail the same way rather than answer false. A null id or filter is passed through exactly as find and count receive it today, so they behave the same as a direct call would.

Here is what one parent gives, using facts I know of the program. For the members filter, count(members, USER) is 3 and count(members, "rank=gt=1", USER) is 2. Today a caller needs both the count and a comparison to reach an answer. With the new defaults, anyLinked(members, USER) completes with true and anyLinked(members, "rank=gt=1", USER) completes with true. A filter that counts 0 completes with false. find(members, "blue", null, USER) is empty, so isLinked(members, "blue", USER) completes with false. find of "cid" is present, so isLinked(members, "cid", USER) completes with true.

Beyond the new methods, the only other thing to fix is the file's header comment. It says "The two default methods only fill in neutral arguments", which stops being true once three more defaults exist and two of them derive answers rather than just filling arguments. I reword it to cover both kinds of default. No abstract method changes, so ArangoLinkService and every caller keep compiling and getting what they get today.

A test in ArangoLinkServiceTest should pin down several cases. anyLinked with no filter is true for members. anyLinked with a filter that matches nothing is false. A filter that matches some documents, such as "rank=gt=1", gives true. isLinked is true for an id that find resolves and false for "blue". It is also worth checking that a failing underlying query surfaces as an exceptional completion and not as false.

I put each new method next to the query it builds on. The anyLinked pair goes after the filtered count, and isLinked goes after find. Each gets a short javadoc that names the contract it relies on, so a reader can see why the default is correct without opening an implementation.

@@ -1,8 +1,8 @@
 /*
  * Declares asynchronous queries over the documents linked to one parent, as selected by a
  * LinkFilter: counting, fetching one by id, paging and unpaged search. Each call takes the
- * caller's UserContext and returns a CompletableFuture. The two default methods only fill in
- * neutral arguments and delegate to the full overloads.
+ * caller's UserContext and returns a CompletableFuture. The default methods either fill in
+ * neutral arguments or derive a yes/no answer, and always delegate to the full overloads.
  */
 package sx.microservices.framework.service.link;
 
@@ -34,6 +34,24 @@
                                   @NonNull UserContext context);
 
     /**
+     * Completes with true when at least one document linked through linkFilter matches filter.
+     * Built on the filtered count, so it accepts the same filter syntax.
+     */
+    @NonNull
+    default CompletableFuture<Boolean> anyLinked(LinkFilter linkFilter,
+                                                 String filter,
+                                                 @NonNull UserContext context) {
+        return count(linkFilter, filter, context).thenApply(total -> total > 0);
+    }
+
+    @NonNull
+    default CompletableFuture<Boolean> anyLinked(LinkFilter linkFilter,
+                                                 @NonNull UserContext context) {
+        // Delegates with an empty filter string, the same neutral filter count uses.
+        return anyLinked(linkFilter, "", context);
+    }
+
+    /**
      * The result is an Optional, so a document with that id that is not linked is expected to come
      * back as an empty value; expand names the fields to resolve on the result.
      */
@@ -42,6 +60,17 @@
                                                String id,
                                                Collection<Field> expand,
                                                @NonNull UserContext context);
+
+    /**
+     * Completes with true when the document with that id is linked through linkFilter. Relies on
+     * find returning an empty value for unlinked documents; nothing is expanded.
+     */
+    @NonNull
+    default CompletableFuture<Boolean> isLinked(LinkFilter linkFilter,
+                                                String id,
+                                                @NonNull UserContext context) {
+        return find(linkFilter, id, Collections.emptyList(), context).thenApply(Optional::isPresent);
+    }
 
     /**
      * page and perPage are boxed Integers, so callers may pass null; filter and sort are strings
